Telling the waiting dialog that it is not closeable has no effect today: the user can still dismiss it with a tap or the back key while work is running. The setting should be honoured. When it is off, taps and back do nothing; when it is on, both close the dialog as now. It should work before the dialog first appears and while it is up.

`setCloseable()` is public and takes a boolean, yet all it does is store the value in `mCloseable`. Meanwhile `onCreate()` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with literal values, so the window is always set up as one the user can close. A caller who passes false has every reason to think the dialog will stay up until the work is done, and gets no sign that the request went nowhere. A caller also can't get round this by calling `setCancelable(false)` before the first show, because `onCreate()` sets it back to true.

The setter already has the right name and signature, so I want to make it work and not add a second option beside it. Two platform settings matter: cancelable, which governs the back key, and canceled-on-touch-outside, which here also decides whether the root view gets its click listener, as the comment in `onCreate()` says. I could leave the click listener in place and check the flag when a tap arrives, but then a tap on a locked dialog would still run the caller's own listener. That listener probably means "the user gave up waiting", which is the wrong signal when closing isn't allowed. Ignoring taps altogether is the clearer contract, and since a caller can notice it, the setter's Javadoc should say so.

Timing is the main edge case. `onCreate()` runs once, on the first real show, so reading the flag only there would miss a change made while the dialog is up or before a later show of the same instance. Applying it only in the setter isn't enough either: the root view doesn't exist before creation, so the listener can't be attached yet. Both places therefore need the same two calls, and a small private helper, `applyCloseable()`, keeps them in step. Order makes no difference inside it while both calls get the same value, but in the platform's `Dialog`, turning touch-outside cancelling on also turns cancelable on, so I put `setCancelable()` last.

Take `setCloseable(false)` followed by a first show. Under the present lines `mCloseable` is false, but both calls in `onCreate()` still receive true, so back and tap close the window. With the helper both receive false and neither gesture does anything. If the caller then passes true while the window is up, both settings go back to true at once. An instance on which the setter is never called keeps the default of true, so `onCreate()` makes the same two calls with the same values as today. `PersonalInfoActivity` and `SettingActivity` create the dialog and close it themselves through `hide()` or `dismiss()`; neither of those goes through this setting, so code can still take down a locked dialog.

Tests should cover false set before the first show, false set while visible, and a switch back to true, checking the back key and a tap each time. One more should confirm that the click listener stays silent while the dialog is locked, and another that a dialog nobody configured still closes on both gestures. One consequence to know about: `setCloseable()` now overrides an earlier direct `setCancelable()` call on the same instance, which seems right for the more specific setting.

@@ -115,9 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_waiting);
         initView();
-        // Runs after initView(), so mRootView exists and gets the click listener.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Runs after initView(), so mRootView exists and gets the click listener if closeable.
+        applyCloseable();
     }
 
     private void initView() {
@@ -153,8 +152,29 @@
         }
     }
 
+    /**
+     * Sets whether the user may close the dialog with a tap or the back key. The default is true.
+     * <p>
+     * When false, taps are ignored altogether, so the listener from setClickListener() is not
+     * called either. hide() and dismiss() still work. May be called before the first show() or
+     * while the dialog is visible.
+     *
+     * @param isCloseable true if the user may close the dialog
+     */
     public void setCloseable(boolean isCloseable) {
         mCloseable = isCloseable;
+        applyCloseable();
+    }
+
+    /**
+     * Passes mCloseable on to the window. Called again from onCreate(), because mRootView does not
+     * exist before that.
+     */
+    private void applyCloseable() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // setCancelable() goes last.
+        setCanceledOnTouchOutside(mCloseable);
+        setCancelable(mCloseable);
     }
 
     @Override
